Code that holds the USB receiver has no way to learn whether a device was plugged in or pulled out, because both cases produce identical events. Let the holder optionally be told which of the two happened, while existing event subscribers keep receiving exactly what they get today.

onReceive already separates UsbManager.ACTION_USB_DEVICE_ATTACHED from ACTION_USB_DEVICE_DETACHED, but both branches do the same thing: they call KtvRxBusHelper.postUsbEvent with new RxUsbEvent(""). The direction is known at that point and then lost. Anyone who wants to react only to a removal, say to stop reading from a drive, has to work it out again by some other means.

The obvious alternative is to put the direction into the string passed to RxUsbEvent. I prefer not to: that event goes to every subscriber on the bus, and some of them probably inspect or forward its content, which would have to be checked first. An optional listener on the receiver itself leaves the bus traffic alone and reaches only the code that asks for it. A boolean is enough, since only two actions are handled. The setter returns the receiver, so it can be chained onto the instance that USBDiskReceiver.register hands back; the present caller, which just registers and later unregisters, needs no change.

With an attach intent, the present lines post one RxUsbEvent("") and finish. With the new lines the same event is posted, then a listener, if set, gets onUsbChanged(true). A detach intent posts the same event as before and then gives onUsbChanged(false). An intent with any other action matches neither branch, so it still posts nothing and the listener stays silent.

No listener is the normal state, so the notification has to tolerate null, and passing null to the setter is a natural way to stop listening. I call the listener after the post so that an exception thrown by it cannot prevent the bus event from going out. A test should pin down true for attach, false for detach, one bus event in each case with or without a listener, and no call after the listener is cleared.

@@ -28,14 +28,36 @@
         return this;
     }
 
+    /**
+     * Told whether a device was attached or detached, after the bus event has been posted.
+     */
+    public interface OnUsbChangeListener {
+        void onUsbChanged(boolean attached);
+    }
+
+    private OnUsbChangeListener usbChangeListener;
+
+    public USBDiskReceiver setOnUsbChangeListener(OnUsbChangeListener listener) {
+        this.usbChangeListener = listener;
+        return this;
+    }
+
+    private void notifyUsbChanged(boolean attached) {
+        if (usbChangeListener != null) {
+            usbChangeListener.onUsbChanged(attached);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         XLog.e("USBDiskReceiver:$action:" + action);
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             KtvRxBusHelper.postUsbEvent(new RxUsbEvent(""));
+            notifyUsbChanged(true);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             KtvRxBusHelper.postUsbEvent(new RxUsbEvent(""));
+            notifyUsbChanged(false);
         }
     }
 
